The playlist ordering screen offers no way back to the order the playlist had when it was opened. After a few drags, a tap on the order button only flips whatever is on screen, so the starting order is lost unless the user rebuilds it by hand or leaves the screen and opens it again. In a long playlist that is tedious. A long press on the order button should return the list to the order it was loaded in and set the button to its "正序" state. A normal tap must keep working as it does today, and nothing should be saved until the user taps done.

The screen loads the songs into `musicList` and hands that list to `orderAdapter`, and once a tap on the order button replaces `musicList`, nothing keeps a record of the loaded order. The tap handler on the order button takes `orderAdapter.data`, copies it into `musicList` and reverses it. Two taps therefore restore the order from before the first tap, which is not necessarily the order the playlist was opened with. Once a row has been dragged, no action on this button can bring the loaded order back.

Take a playlist that loads as a, b, c, d. The user drags c to the top, so the list reads c, a, b, d. A tap turns it into d, b, a, c and the button says "倒序". A second tap gives c, a, b, d again with "正序". The loaded order a, b, c, d never comes back by tapping, because each reversal starts from the rows on screen. With the new behaviour, a long press at either of those points gives a, b, c, d and the button says "正序".

The missing piece is a record of the loaded order. I keep it in a separate read-only list, `loadedList`, filled with `musicList.toList()` right after the songs are added. It has to be a copy, since `musicList` is mutable and a plain reference to it would follow any later in-place change. The copy holds the same `Music` objects, so the cost is one extra list of references. Restoring makes a fresh mutable copy for `musicList`, which keeps `loadedList` untouched and allows any number of restores.

I could instead ask `PlaylistLoader.getMusicForPlaylist` again on each long press. That would repeat the load for data the screen has already held, and it could return a different set of songs if something changed in the meantime. The user would then be looking at another playlist rather than at an undone arrangement. A full undo history of drags would be more precise, but it needs a hook into every row move, and the need here is only to get back to the start.

For the trigger I use a long press on the existing order button. It needs no new view in the layout, and it sits on the control that already deals with the order as a whole. The listener returns true, so releasing the finger does not also count as a tap and reverse the list that was just restored. The weakness is that a long press is not obvious to a new user. I accept that for a secondary action, and a visible control can call the same function later if one is wanted.

The button state needs care. `isReverse` only drives the label and the icon, and the tap handler flips it before choosing them. If a restore left it at true, the screen would show the loaded order under "倒序", and the next tap would reverse the list while switching the label to "正序". So the restore sets `isReverse` to false and refreshes the button. Both paths now need the same label and icon choice, so I move that branch into `updateOrderButton` and call it from the tap handler and from the restore. The texts and drawables stay the same, and a tap still reverses the list in the same way.

An empty list needs no special branch. `loadedList` starts as an empty list, so a long press without any loaded songs shows an empty list again and resets the button. Saving needs no change either: the done button works from the adapter's current data, and the restore goes through `orderAdapter.setList`. A restored order is therefore what gets written if the user taps done, and the long press by itself writes nothing.

Existing tests already start this activity under Robolectric from an intent, so the behaviour can probably be tested the same way. A test should load at least three songs, change the order, tap once, long press, and then check both the adapter's ids and the "正序" label. It should follow with one more tap and expect the exact reverse of the loaded order under "倒序", which catches a stale `isReverse`. A second long press should give the loaded order again, which proves that `loadedList` is not altered by reversals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder the songs of the playlist passed in the intent, then saves that order.
  * Rows are dragged by their handle through a shared ItemTouchHelper, and the order button reverses
- * the whole visible list. The done button reads the adapter's current data, so both drags and
+ * the whole visible list. A long press on that button returns the list to the order it was loaded
+ * in. The done button reads the adapter's current data, so both drags and
  * reversals count. It stores the song ids in that order on the playlist, passes it to
  * PlaylistLoader.updatePlaylist and finishes with RESULT_OK.
  */
@@ -43,6 +44,11 @@
      */
     private var musicList: MutableList<Music> = ArrayList()
     /**
+     * The songs in the order they were loaded. Drags and reversals never touch this list, so a
+     * long press on the order button can always go back to it.
+     */
+    private var loadedList: List<Music> = emptyList()
+    /**
      * Drives only the button's label and icon; the reversal itself runs on every tap whatever this
      * value is.
      */
@@ -73,6 +79,7 @@
             val list = PlaylistLoader.getMusicForPlaylist(mPlaylist!!.pid!!, mPlaylist!!.order)
             musicList.clear()
             musicList.addAll(list)
+            loadedList = musicList.toList()
             orderAdapter.setList(musicList)
 
             baseBind.num.text = musicList.size.toString()
@@ -96,16 +103,17 @@
             }
         })
 
+        // Returning true consumes the long press, so it does not also count as a tap and reverse
+        // the restored list.
+        baseBind.order.setOnLongClickListener {
+            restoreLoadedOrder()
+            true
+        }
+
         // FastClickHelper wraps the tap handler around the order button.
         FastClickHelper.setOnClickListener(baseBind.order) { v: View? ->
             isReverse = !isReverse
-            if (isReverse) {
-                baseBind.order.text = "倒序"
-                baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order1, 0, 0, 0)
-            } else {
-                baseBind.order.text = "正序"
-                baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order, 0, 0, 0)
-            }
+            updateOrderButton()
             // Copies the on-screen order into musicList and reverses it, so two taps restore the
             // earlier order. The label and icon follow isReverse.
             musicList = orderAdapter.data.toMutableList()
@@ -120,6 +128,30 @@
     private fun toSort() {
         NetConstant.toSort(sortIndex, musicList)
         orderAdapter.setList(musicList)
+    }
+
+    /**
+     * Drops all drags and reversals and shows the songs as they were loaded. Nothing is saved
+     * here; the done button still does that.
+     */
+    private fun restoreLoadedOrder() {
+        isReverse = false
+        updateOrderButton()
+        musicList = loadedList.toMutableList()
+        orderAdapter.setList(musicList)
+    }
+
+    /**
+     * Shows the label and icon that match isReverse.
+     */
+    private fun updateOrderButton() {
+        if (isReverse) {
+            baseBind.order.text = "倒序"
+            baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order1, 0, 0, 0)
+        } else {
+            baseBind.order.text = "正序"
+            baseBind.order.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_order, 0, 0, 0)
+        }
     }
 
     class OrderAdapter: BaseQuickAdapter<Music, BaseViewHolder>(R.layout.item_order_music, null) {
